List screens built on the base list fragment show the "no results" view as soon as they are initialised, before any data has been looked at. It can also sit beside the loading animation, and a screen that reports its result before initialisation has that answer overwritten. Users are told a list is empty when nobody knows yet.

The empty state should appear only once a screen has reported no results and is not loading. A result reported during loading should take effect when loading ends. Each newly created view should start with nothing reported. Existing screens must keep working unchanged.

The false message comes from the default initNoResultsView, which does one thing: it sets the view it is given to View.VISIBLE. init hands it the container's own no-results view, so every subclass that keeps the default claims an empty list from the moment init runs. The comment there says so openly and leaves it to setNoResultsVisible to correct the picture later. Until that call arrives, the screen states something it has no basis for.

The second half of the problem is that the fragment remembers nothing. setLoading and setNoResultsVisible each forward their argument to the container and forget it. Nothing in this class relates the two, so a subclass can have the empty view switched on and then call setLoading(true), and this class does nothing to take the empty view away. The container might have a rule of its own for that, which still has to be checked, but the fragment should not depend on it.

Order matters too. If a subclass calls setNoResultsVisible(false) after the view exists but before init runs, the container is told to hide the empty view, and then init reaches the default hook and makes it visible again. The correct answer is lost, and only another call to the setter would bring it back. Whether a given screen hits this depends on when init is called relative to its own code, which is exactly the sort of thing a base class should not leave to chance.

The smallest repair would be to make the hook set View.GONE instead of View.VISIBLE. That fixes the first impression but only mirrors the ordering fault: a setNoResultsVisible(true) that came before init would then be wiped out. It also leaves the overlap with loading alone. So I want the fragment to keep two booleans, loading and noResultsVisible, and derive what is shown from them in one private method, applyNoResultsVisibility, which passes noResultsVisible && !loading to the container.

Both setters store their value and call that method, and init calls it straight after initNoResultsView. With that in place the default hook has no visibility to decide and can be empty apart from a comment. Applying the state after the hook also covers a subclass whose override makes the view visible while setting it up: the reported state wins. I keep going through the container's setNoResultsVisible rather than touching the view directly, because that is already the route used for later changes and the container may do more than flip one visibility.

Take a screen with the default hook that is initialised, calls setLoading(true), and later gets three rows, calling setNoResultsVisible(false) and setLoading(false). At present the empty view is set visible at init, and this class leaves it so until the false arrives, so the user may see "no results" next to the animation for the whole load. Under the new rule the container gets false at init, false again when loading starts, and false for both later calls, so the message never appears for a list that has rows.

Now take an empty result reported while loading: setLoading(true), setNoResultsVisible(true), setLoading(false). Today the container receives true at the second call, while loading is still on. With the stored state it receives false at the second call, because true && !true is false, and true at the third, when loading has become false. The final picture is the same and only the contradictory middle is gone. WebsitesPageFragment calls the setters in this kind of sequence, with an empty or null list counting as no results, so it should end where it does now.

TrainerAttendanceListFragment calls setLoading(false) and then setNoResultsVisible with a condition that is false while attendances is null. It probably relies on the default hook, so today it may start with the message showing and then hide it. It will now start hidden, and a non-null empty list still yields true with loading false, so the message appears when it should. A subclass that never calls setNoResultsVisible and counted on the message being there from the start would lose it; that is a deliberate change, and such screens are worth a search.

A fragment can outlive its view, so the stored values need a clear lifetime. When a new view is created, the container is new as well and knows nothing of earlier calls; keeping loading at true from the old view could suppress the empty state for a load that no longer runs. I therefore reset both booleans in onViewCreated, next to the lookups. Subclasses call super first there, so whatever they report afterwards is kept.

For a reload, I considered dropping the last answer when setLoading(true) is called. I prefer to keep it: if a refresh ends without a fresh answer, the screen returns to what it last knew. A caller that finishes with setLoading(false) and then setNoResultsVisible(false) briefly passes true to the container, but if both calls run in the same main-thread turn nothing is drawn in between.

Tests should pin down the values the container receives: false after init with nothing reported, true after init when true was reported beforehand, false while loading whichever setter came first, and true once loading ends. One more should recreate the view after an unfinished load and confirm that reporting no results shows the message at once. It is also worth confirming by hand that the container's setNoResultsVisible(false) leaves the loading animation alone, since it will now be called while loading is on.

@@ -2,8 +2,9 @@
  * Base list fragment with a fixed layout holding a toolbar, a container widget with loading and
  * empty-state views, and a RecyclerView. onViewCreated only looks the views up. init then passes
  * each view to its initializer hook in a fixed order: toolbar, loading animation, no-results view,
- * list. Subclasses override the hooks they need and toggle the loading and empty states through
- * the container.
+ * list. Subclasses override the hooks they need and report the loading and empty states through
+ * setLoading and setNoResultsVisible. The fragment remembers both and shows the empty state only
+ * when no results have been reported and nothing is loading.
  */
 package nl.alvinor.socie.fragment.base.list;
 
@@ -32,6 +33,11 @@
     private SocieBaseContainerWidget socieBaseContainerWidget;
     private RecyclerView recyclerView;
 
+    // Last states reported for the current view. The empty state is derived from both of them, see
+    // applyNoResultsVisibility.
+    private boolean loading;
+    private boolean noResultsVisible;
+
     public AbstractListFragment() {
         super(R.layout.list_fragment_abstract);
     }
@@ -45,6 +51,11 @@
         toolbar = view.findViewById(R.id.toolbar);
         socieBaseContainerWidget = view.findViewById(R.id.socie_container_widget);
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        // The fragment can outlive its view. A new view starts with nothing reported, so a load or
+        // result that belonged to the previous view does not leak into this one.
+        loading = false;
+        noResultsVisible = false;
     }
 
     @Override
@@ -52,6 +63,8 @@
         initToolbar(toolbar);
         initLoadingView(socieBaseContainerWidget.getLoadingAnimation());
         initNoResultsView(socieBaseContainerWidget.getNoResultsView());
+        // Applied after the hook, so that setting up the view cannot override what was reported.
+        applyNoResultsVisibility();
         initRecycleView(recyclerView);
     }
 
@@ -74,17 +87,35 @@
 
     @Override
     public void initNoResultsView(@NonNull NoResultsView noResultsView) {
-        // By default the empty-state view is visible from the start; setNoResultsVisible toggles
-        // it through the container later.
-        noResultsView.setVisibility(View.VISIBLE);
+        // Only for setting up the content of the view. Its visibility follows from setLoading and
+        // setNoResultsVisible, and init applies it after this hook.
     }
 
+    /**
+     * Shows or hides the loading state. The empty state is hidden while loading and comes back
+     * afterwards if no results have been reported.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         socieBaseContainerWidget.setLoading(loading);
+        applyNoResultsVisibility();
     }
 
+    /**
+     * Reports whether there are no results to show. When called during loading, the empty state
+     * appears once loading has ended.
+     */
     public void setNoResultsVisible(boolean isVisible) {
-        socieBaseContainerWidget.setNoResultsVisible(isVisible);
+        noResultsVisible = isVisible;
+        applyNoResultsVisibility();
+    }
+
+    /**
+     * Passes the empty state to the container. As long as a load is running it is not yet known
+     * whether the list is empty, so loading takes precedence.
+     */
+    private void applyNoResultsVisibility() {
+        socieBaseContainerWidget.setNoResultsVisible(noResultsVisible && !loading);
     }
 
     /**
